When a test waits for an alert that never appears, the failure says only that a condition was not reached within the time limit. It should also say which dialog, if any, was there instead, so the cause is clear from the report. Other waits keep their current message.

waitUntil ends every timeout with the same text, "condition not reached in $timeoutMs ms". latestAlert waits through it until the latest dialog is an AlertDialog that is showing, so one sentence covers at least three different failures: no dialog came up at all, an alert came up and was already dismissed, or a dialog of another class is the latest one. The login and profile tests reach their alerts this way, and someone reading such a failure has to rerun the test in a debugger to learn which case it was.

I want the wait to accept an optional description of what was found, worked out only when the time is up. A plain string would not do, because it would be built before the polling starts and describe the wrong moment. Catching the AssertionError in latestAlert and rethrowing it with more text would also work, but every other helper that wants the same would have to repeat it. The new parameter has to stand before condition, since a trailing lambda binds to the last parameter; calls such as waitUntil { ... } then keep their meaning. Only a call passing both arguments positionally inside the parentheses would stop compiling, and I still have to check that none exists.

For latestAlert I report the full class name and whether the dialog is showing. The full name matters because the cast is to one particular AlertDialog class, and a platform dialog with the same simple name would fail it while looking right in a short message.

If no dialog ever appears, the present text is "condition not reached in 15000 ms"; it becomes "condition not reached in 15000 ms: no dialog has been shown". If a plain android.app.Dialog is open, the ending is "latest dialog is android.app.Dialog, showing". Without a description the text stays exactly as it is. A test could pin this down by calling waitUntil with a short timeout and a false condition, once with a description and once without, and comparing the messages.

@@ -46,8 +46,11 @@
 /** Starts the stand-in backend on the port that R.string.base_url names. */
 fun startBackend(): StubServer = StubServer().also { it.start(18080) }
 
-/** Runs the main looper until [condition] holds, while the app's network calls run on their threads. */
-fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until [condition] holds, while the app's network calls run on their threads.
+ * [found] describes what is there instead; it is called only on a timeout, for the failure message.
+ */
+fun waitUntil(timeoutMs: Long = 15000, found: (() -> String)? = null, condition: () -> Boolean) {
     // The deadline is wall-clock time; with the default 15000 ms and 20 ms sleeps, the condition
     // is checked at most about 750 times before fail.
     val end = System.currentTimeMillis() + timeoutMs
@@ -59,7 +62,8 @@
         // The sleep leaves time for the app's worker threads between checks.
         Thread.sleep(20)
     }
-    fail("condition not reached in $timeoutMs ms")
+    val detail = found?.let { ": ${it()}" }.orEmpty()
+    fail("condition not reached in $timeoutMs ms$detail")
 }
 
 fun setOnline(online: Boolean) {
@@ -207,9 +211,15 @@
 
 /** The latest alert dialog once it shows, and its message. */
 fun latestAlert(): AlertDialog {
+    // The full class name tells this AlertDialog from the platform's class of the same name.
+    val found = {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null) "no dialog has been shown"
+        else "latest dialog is ${dialog.javaClass.name}, ${if (dialog.isShowing) "showing" else "not showing"}"
+    }
     // Only a showing AlertDialog ends the wait; an earlier dismissed one or another dialog type
-    // does not.
-    waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+    // does not, and is named in the failure instead.
+    waitUntil(found = found) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
     return ShadowDialog.getLatestDialog() as AlertDialog
 }
 
